Removing a filter entry fails with an IndexOutOfBoundsException when the given index no longer matches a position in the list, and the filter state is then never reloaded. An index outside the list should remove nothing and save nothing, but the state should still be refreshed from the store.

In the branch for ordinal 1, the code copies payload into newList and calls newList.removeAt(bytes) without checking that bytes is a valid position. The KDoc only says that bytes is the index of the entry to remove, so the index is trusted completely. It is fixed when the object is constructed, while the list is copied only when this branch runs. If the caller passes a mutable list that shrinks in the meantime, or passes -1 from a failed search, removeAt throws. The exception also skips holder.load, so state.value keeps its old content just when it is most likely to be out of date.

I want to test bytes against newList.indices and run both removeAt and holder.resume only when it is inside. Checking the copy rather than payload means that the size I test is the size of the list I remove from. Clamping the index is not acceptable, because it would delete an entry nobody chose. Calling resume with the untouched copy is also wrong, since it would hand the store a list in which nothing was removed. Returning early would avoid the exception but would still leave the state stale, so execution should continue to the reload.

With a three-item list and bytes = 3, the present code throws and neither resume nor load is called. With the check, resume is skipped and state.value receives the result of holder.load. With the same list and bytes = 1, both versions drop the second element, pass the other two to resume and then reload.

An empty list has no valid index, so it takes the same path as -1. The KDoc and the comment above the reload have to mention the case where nothing is removed. A caller that relied on the exception would notice the difference, though that is unlikely. Tests should pin down -1, an index equal to the list size, an empty list and the last valid index, checking the resume call and the reload each time.

@@ -23,7 +23,9 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Always builds rowId 2, and bytes is the index of the list entry to remove.
+     * Always builds rowId 2, and bytes is the index of the list entry to remove. An index that is
+     * outside payload when the removal runs removes nothing and saves nothing, but the filter
+     * state is still reloaded.
      */
     constructor(
         hostState: Notifier,
@@ -75,13 +77,17 @@
                     1 -> {
                         // The copy leaves the caller's payload list unchanged.
                         val newList = ArrayList(payload as List<Any?>)
-                        newList.removeAt(bytes)
-                        holder.resume(newList, (filter as FileFilter).id)
+                        // The index was fixed at construction and may not match the list any more.
+                        // In that case there is no entry to drop and nothing new to save.
+                        if (bytes in newList.indices) {
+                            newList.removeAt(bytes)
+                            holder.resume(newList, (filter as FileFilter).id)
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Reached only after the removal branch, so the state is refreshed from the store
-                // for the screen's filter id.
+                // Reached only after the removal branch, whether or not an entry was removed, so
+                // the state is refreshed from the store for the screen's filter id.
                 val state = target as pm7<FileFilter>
                 state.value = holder.load((owner as FileFilterManagerScreen).filterId)
             }
